In the live-room options panel, gift effects and entrance effects can only be switched one at a time. A viewer who wants a quiet screen has to tap both rows, and tap both again to bring the effects back. Let a long press on either row handle both together: shield both, or restore both if both are already shielded. One message should confirm the result, and the icons, saved settings and click statistics must match what actually changed. A short tap must keep working on its own row exactly as it does today.

The panel has two independent toggles. A tap on the gift row flips isShieldGift, calls shieldGiftAnimation to set the icon and the stored preference, reports a label through livingRoomMoreClick and shows a toast. The entrance row does the same with isShieldEnter. Nothing connects the two, so silencing the room takes two taps, two toasts and a glance at both icons, while the video plays behind the panel.

A long press on either row suits this, because it needs no new view and leaves the tap alone. A third row would mean a layout change and a new icon, and onStart probably sizes the window for the rows it already has. The cost is that a long press has no visible hint. I accept that, since the two separate toggles remain the obvious route and nobody loses anything by not finding the shortcut.

The rule for mixed states needs deciding. Flipping each flag separately would be wrong: with gifts shielded and entrances playing, it would merely swap them. Following the pressed row would give different results depending on where the finger lands. I prefer one rule for both rows: if both effects are shielded, restore both, otherwise shield both. A mixed state then always moves towards quiet, and a second long press restores everything.

Take gift true and enter false as stored values. Today, holding the gift row has no meaning of its own, and as far as these lines go the release simply counts as a tap, which stores false for gifts and leaves entrances playing. With the new rule the target is !(true && false), which is true. The gift flag already equals it and is left alone, the entrance flag becomes true, its icon switches to the open drawable and true is stored. From true and true the target is false, and both are restored.

The present split of work gets in the way of this. The helpers update the icon and the preference, but the flag flip and the statistics call sit in the click handler, so a second caller would have to repeat both and could easily forget one. If the flag were missed, the icon would say shielded while the next tap flipped from a stale value and appeared to do nothing. I therefore want each helper to own the whole state change: flag, icon, preference and statistics label. The parameter has the same name as the field, so the assignment has to go through this.

For a tap, the order of effects stays flag, icon, preference, label, toast. The handler passes !isShieldGift to the helper, and the toast afterwards reads the field, which by then holds the new value. Starting from false, one tap still stores true, reports 屏蔽礼物 and shows 已屏蔽礼物效果. The entrance row likewise keeps its labels and texts. The toast stays in the handler rather than moving into the helper, because the long press would otherwise raise two toasts in a row.

For statistics I reuse the existing labels instead of inventing a combined one. Whoever reads those numbers probably counts by label, and a new string would hide some shield actions from them. A long press reports one label for each effect that really changes, so the mixed example above reports only 屏蔽进场, and going from neither to both reports two. Skipping an effect that already has the wanted value also avoids writing the same preference again.

The listener has to return true. If it returned false, Android would treat the press as unconsumed and still deliver a click on release, so a long press on the gift row would shield both and then immediately unshield gifts. I attach one shared listener to both row layouts in initView, next to the icon setup where the flags have just been loaded. I write it as an anonymous class, which does not depend on the Java language level, and setting it in code leaves the generated click binding, which calls onClick, as it is.

Callers are unaffected: the live-room screens open the panel through newInstance with an id, two names and an orientation flag, and none of that changes. The stored preferences remain the same two booleans. The one behaviour that differs for an existing gesture is a press held past the system's long-press threshold, which now acts on both rows instead of counting as a slow tap, and that is precisely the request.

Tests should cover the four starting combinations. Neither shielded and either mixed state must end with both flags and both preferences true, and both shielded must end with both false, whichever row is pressed. They should also check that onLongClick returns true, that only changed effects report a label, and that a short tap after a long press flips from the new value. That last case would catch a flag falling out of step with its icon.

@@ -4,7 +4,8 @@
  * orientation into arguments. initView reads them back and loads the two saved toggle states to
  * pick each icon, and onStart sizes and places the window by orientation. Each toggle tap flips an
  * in-memory flag, then updates its icon and stored preference, logs the choice and shows a toast,
- * so flag, icon and preference stay in step.
+ * so flag, icon and preference stay in step. A long press on either toggle shields both effects
+ * together, or restores both when both are already shielded.
  */
 package com.dorredor.liveroom.pull.view.dialogfragment;
 
@@ -162,6 +163,18 @@
 
         mShieldGilfIv.setImageResource(isShieldGift ? R.drawable.pull_match_shield_gift_open_icon : R.drawable.pull_match_shield_gift_normal_icon);
         mShieldEnterIv.setImageResource(isShieldEnter ? R.drawable.pull_match_shield_enter_room_open_icon : R.drawable.pull_match_shield_enter_room_normal_icon);
+
+        // A long press on either row switches both effects together.
+        View.OnLongClickListener shieldBothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBothAnimations();
+                // Consumes the press, so releasing it does not also count as a tap on the row.
+                return true;
+            }
+        };
+        mShieldGilfLayout.setOnLongClickListener(shieldBothListener);
+        mShieldEnterLayout.setOnLongClickListener(shieldBothListener);
     }
 
 
@@ -171,18 +184,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shield_gilf_layout:// 屏蔽礼物
-                // The flag is flipped first, and the icon, preference, analytics label and toast
-                // all use the new value. For example, starting from false, one tap stores true and
-                // shows the gift-shielded icon.
-                isShieldGift = !isShieldGift;
-                shieldGiftAnimation(isShieldGift);
-                SensorsPageClickConfig.livingRoomMoreClick(isShieldGift ? "屏蔽礼物" : "取消屏蔽礼物");
+                // The call updates the flag first, so the toast below already reads the new value.
+                // For example, starting from false, one tap stores true and shows the
+                // gift-shielded icon.
+                shieldGiftAnimation(!isShieldGift);
                 ToastUtils.showCenterToast(BaseApplication.getApplication(), isShieldGift ? "已屏蔽礼物效果" : "已开启礼物效果");
                 break;
             case R.id.shield_enter_layout:// 屏蔽进场动画
-                isShieldEnter = !isShieldEnter;
-                shieldEnterAnimation(isShieldEnter);
-                SensorsPageClickConfig.livingRoomMoreClick(isShieldEnter ? "屏蔽进场" : "取消屏蔽进场");
+                shieldEnterAnimation(!isShieldEnter);
                 ToastUtils.showCenterToast(BaseApplication.getApplication(), isShieldEnter ? "已屏蔽进场效果" : "已开启进场效果");
                 break;
             case R.id.report_layout:// 举报
@@ -209,17 +218,38 @@
      * 屏蔽礼物动画
      */
     private void shieldGiftAnimation(boolean isShieldGift) {
+        this.isShieldGift = isShieldGift;
         mShieldGilfIv.setImageResource(isShieldGift ? R.drawable.pull_match_shield_gift_open_icon : R.drawable.pull_match_shield_gift_normal_icon);
         // Persisting the value lets initView show this choice the next time the panel opens.
         SharePreferenceSetting.setShieldGilfAnimation(isShieldGift);
+        SensorsPageClickConfig.livingRoomMoreClick(isShieldGift ? "屏蔽礼物" : "取消屏蔽礼物");
     }
 
     /**
      * 屏蔽进场动画
      */
     private void shieldEnterAnimation(boolean isShieldEnter) {
+        this.isShieldEnter = isShieldEnter;
         mShieldEnterIv.setImageResource(isShieldEnter ? R.drawable.pull_match_shield_enter_room_open_icon : R.drawable.pull_match_shield_enter_room_normal_icon);
         SharePreferenceSetting.setShieldEnterAnimation(isShieldEnter);
+        SensorsPageClickConfig.livingRoomMoreClick(isShieldEnter ? "屏蔽进场" : "取消屏蔽进场");
+    }
+
+    /**
+     * 同时屏蔽或恢复礼物动画和进场动画
+     */
+    private void toggleBothAnimations() {
+        // Restores only when both effects are shielded. With none or just one shielded, the result
+        // is that both are shielded.
+        boolean shield = !(isShieldGift && isShieldEnter);
+        // An effect already in the wanted state is left alone, so only real changes are logged.
+        if (isShieldGift != shield) {
+            shieldGiftAnimation(shield);
+        }
+        if (isShieldEnter != shield) {
+            shieldEnterAnimation(shield);
+        }
+        ToastUtils.showCenterToast(BaseApplication.getApplication(), shield ? "已屏蔽礼物和进场效果" : "已开启礼物和进场效果");
     }
 
 
